After a name is tapped, its row should ignore further taps for two seconds. Today that pause sticks to the row's view, not to the name. If the list rebinds or scrolls within those two seconds, the view can come to show another name, which then ignores taps although nobody touched it. Meanwhile the name that was tapped can turn up in a different view and accept a second tap at once. The pause should follow the tapped position wherever it is drawn and last two seconds from the tap. No other row should be affected.

The click listener sets `viewHolder.itemView.isEnabled` to false, posts a callback for 2000 milliseconds later that sets it back to true, and then reports the position captured at bind time. That works as long as the view goes on showing the same name for the whole two seconds. Nothing in the listener ties the disabled state to the position; it sits only on the view.

A `RecyclerView` reuses its row views, so that assumption breaks easily. Binding fills in the texts and installs a new click listener, but the binding lines next to the listener leave `isEnabled` alone. A view that was disabled for one name therefore stays disabled when it is bound to another. The opposite failure comes with it: the tapped name may be bound to a view that was never disabled, and that view accepts another tap immediately.

Scrolling is one way to get there. The other is `hilightListItem`, which rebinds every row, and after a full rebind `RecyclerView` is free to hand any row view to any position. `NameActivity` passes itself to the adapter as the click listener. If its `onItemClick` leads to a highlight, which is plausible but still has to be checked, the mix-up could follow directly from an ordinary tap.

Take a tap on position 4 at uptime 10000, with its view rebound to position 12 at 10500. Under the present lines that view stays disabled until 12000, so a tap on position 12 at 11000 does nothing. If position 4 is bound to another, enabled view at 10600, a tap there at 11000 goes straight through to `onItemClick(4)`, only one second after the first. Both results are the reverse of what the pause is meant to do.

I want the pause recorded against the position and the view state derived from it on every bind. The adapter keeps a map, `tapBlockedUntil`, from position to the uptime at which taps are accepted again. A helper, `applyTapBlock`, works out the time remaining for a position and either disables the row and schedules its re-enabling, or enables it. The bind calls it, and so does the click listener once it has stored the new end time, so there is one rule for both moments.

With the same numbers, the tap stores 12000 for position 4. When the old view is bound to position 12 at 10500, the map has no entry for 12, the remainder is negative and the row is enabled, so the tap at 11000 is reported. When position 4 is bound elsewhere at 10600, the remainder is 1400, so that view is disabled and comes back at 12000. The pause is still two seconds counted from the tap, and it does not restart because of the rebind.

The pending callback needs care. If the old view is now enabled for position 12 and is tapped at 11000, its pause should run to 13000, but the callback left from position 4 would enable it at 12000. The helper must therefore cancel whatever is pending for that view before it decides anything. Cancelling requires a stable `Runnable`, so each `ViewHolder` gets its own `enableRow`, and all of them are posted through a single handler in the adapter. A fresh lambda per click, as now, leaves nothing to remove.

I considered simply setting `isEnabled` to true at the start of each bind. That cures the row that wrongly ignores taps, but it lifts the pause from the tapped name as soon as it is rebound, which makes the other half worse. Calling `notifyItemChanged` when the pause ends would find the right row, but a normal rebind also clears the highlight, because the highlight lasts only until its row is bound again. Checking a timestamp inside the listener without touching `isEnabled` would be shorter, yet the row would then probably give press feedback for taps it ignores, which a disabled row does not. Keeping `isEnabled` leaves the behaviour of a paused row as it is.

For the clock I use `SystemClock.uptimeMillis()`, since that is what `postDelayed` counts in; the stored end time and the callback then agree, and a change of wall-clock time has no effect. The handler can use `Looper.getMainLooper()`, because clicks and binds run on the main thread, so the `!!` on `Looper.myLooper()` is no longer needed. The map holds at most one entry per position, and an expired one is dropped the next time that position is bound, so it needs no separate clean-up.

Keying by position matches what the listener reports, and `hilightListItem` takes a position too. The limit is that if the list were reordered within the two seconds, the pause would stay with the slot and not move with the name. I accept that for so short a pause. The position passed to `onItemClick` stays the one captured at bind, and the end time is stored before the listener is called, so a rebind triggered from inside that call already sees the pause. The header comment should say that the pause belongs to the position.

A test should bind one holder to position 4, click it, rebind it to position 12 and check that it is enabled and that a click reports 12. It should then bind a second holder to position 4 inside the two seconds, expect it disabled, advance the main looper past the end time and expect it enabled. A third case should tap the reused holder as position 12 and confirm that the callback left from position 4 does not cut its pause short. Without a rebind, a single tap should still report once and disable the row for two seconds.

@@ -3,12 +3,14 @@
  * a target position and rebinds every row. The bind for that position paints the selected
  * background and then resets selectedPosition, so the highlight lasts only until that row is bound
  * again. Row taps are debounced for two seconds and report the bound position to the
- * ItemClickListner passed in.
+ * ItemClickListner passed in. The debounce belongs to the tapped position, not to the row view, so
+ * it follows that position through rebinds and never carries over to another name.
  */
 package com.example.ninesol1.islam360.view.adapters
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,15 @@
     private var clickListener: SimpleClickListener? = null
 
     /**
+     * For each recently tapped position, the uptime in milliseconds at which it accepts taps
+     * again. Expired entries are dropped when their position is next bound.
+     */
+    private val tapBlockedUntil = HashMap<Int, Long>()
+
+    // Clicks and binds both run on the main thread, so the re-enabling does too.
+    private val tapHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Starts at NO_POSITION (-1), which matches no row, so nothing is highlighted until
      * hilightListItem is called.
      */
@@ -47,6 +58,10 @@
         val rowLayout: ConstraintLayout = view.findViewById(R.id.parentLayout)
         val tvTranslitration: TextView = view.findViewById(R.id.tvTransitration)
         val tvNameArabic: TextView = view.findViewById(R.id.tvArabicNameLbl)
+
+        // One instance per row view, so that a pending run can be cancelled when the view is
+        // bound to another position.
+        val enableRow = Runnable { itemView.isEnabled = true }
 
     }
 
@@ -76,16 +91,14 @@
         viewHolder.tvTranslitration.text = namesList[position].meaning
         viewHolder.tvNameArabic.text = namesList[position].arabic
 
+        // The view may come from a row that was tapped a moment ago.
+        applyTapBlock(viewHolder, position)
+
         viewHolder.itemView.setOnClickListener {
-            // block repeated taps for two seconds
-            viewHolder.itemView.isEnabled = false
-            // Uses the looper of the thread running the click callback. On the main thread this is
-            // non-null, so the !! holds.
-            Handler(
-                Looper.myLooper()!!
-            ).postDelayed({
-                viewHolder.itemView.isEnabled = true
-            }, 2000)
+            // Block repeated taps on this position for two seconds. Stored before the listener
+            // runs, so a rebind that it triggers already sees the block.
+            tapBlockedUntil[position] = SystemClock.uptimeMillis() + TAP_BLOCK_MS
+            applyTapBlock(viewHolder, position)
             // The position is the one captured when this row was bound.
             itemClick.onItemClick(position)
         }
@@ -93,6 +106,24 @@
     }
 
     override fun getItemCount() = namesList.size
+
+    /**
+     * Enables or disables the row according to the taps made on [position], whatever the view
+     * showed before. A blocked row is enabled again once the rest of its two seconds is over.
+     */
+    private fun applyTapBlock(viewHolder: ViewHolder, position: Int) {
+        // A run left over from the previous position would end this position's block too early.
+        tapHandler.removeCallbacks(viewHolder.enableRow)
+
+        val remaining = (tapBlockedUntil[position] ?: 0L) - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            viewHolder.itemView.isEnabled = false
+            tapHandler.postDelayed(viewHolder.enableRow, remaining)
+        } else {
+            tapBlockedUntil.remove(position)
+            viewHolder.itemView.isEnabled = true
+        }
+    }
 
     fun hilightListItem(position: Int) {
         selectedPosition = position
@@ -104,4 +135,9 @@
         clickListener = itemClickListener
     }
 
+    private companion object {
+        // How long a tapped position ignores further taps.
+        const val TAP_BLOCK_MS = 2000L
+    }
+
 }
